The OS description keeps its version only as free text, and nothing in the class helps a caller reason about it. Any code that has to answer "is this device on at least version X?" must split and parse the string itself. The tempting shortcut of comparing the strings directly gets it wrong: "4.4.2" sorts above "10". We want the version to be readable as numbers. Callers should be able to compare it against another version, check a minimum, and read its major number. Versions with build suffixes and unreadable versions need sensible, documented results.

MatrixOs holds five values: name, version, build, kernelVersion and rooted. It converts them to and from JSON, and equals, hashCode and toString cover all five. The version is a plain String, read in parse through JsonUtils.optStringOrNull and written back by toJson under the key "version". Beyond carrying it around, the class does nothing with it. The only way to inspect it is to hold the string and interpret it yourself.

That is a real gap for a type whose whole job is to describe an operating system. The most common question asked of an OS description is whether it is new enough for some behaviour. Right now every caller has to answer that alone, and the natural mistake is to compare the strings. "4.4.2".compareTo("10") is positive, because '4' sorts after '1', so a naive check would call an old release newer than a current one. Equality has the same trap. equals compares version with Intrinsics.areEqual, so "12" and "12.0" count as different, which is right for the data class but wrong for the question "same version?".

I want one parsing routine for version text and three ways to use it. compareVersionTo compares this object's version against a given string. isVersionAtLeast answers the minimum-version check as a boolean. getMajorVersion returns the first numeric component. A string-against-string comparison also belongs on the shared factory, MatrixOs.Companion, because a caller often holds a raw version from elsewhere and shouldn't have to build a whole MatrixOs to compare it. The instance method then delegates to Companion.compareVersions, so there is only one comparison loop.

The parser is a private static helper that returns an int array of leading dotted components, or null. I trim the text and split it on dots with a negative limit, so empty pieces are kept and handled explicitly instead of being dropped silently. For each piece I take only its leading ASCII digits, checked as characters between '0' and '9'. I avoid Character.isDigit, which would also accept non-ASCII digits. A piece with no leading digit ends the read. A piece with digits followed by anything else contributes its number and then ends the read, because whatever follows a suffix like "-rc1" is not reliably part of the numeric version. So "8.1.0-rc1" gives 8, 1 and 0, "10 beta" gives 10, and "12." gives 12, since the empty piece after the dot stops the loop. If no component was read at all, the helper returns null, which is what "", "abc" and a null version produce. Arrays.copyOf trims the working array to the components actually read, which needs an import of java.util.Arrays.

Overflow needs thought. A component like "99999999999" is all digits but does not fit in an int, so Integer.parseInt throws NumberFormatException. I catch that and stop reading at that component, keeping whatever came before it. A pathological third component then doesn't make an otherwise readable "9.0" unknown. If the very first component overflows, the count stays 0 and the result is null.

The comparison pads the shorter array with zeros and compares component by component. It returns -1 or 1 at the first difference and 0 if none is found. Padding with zeros is what makes "12" and "12.0" compare equal. I return exactly -1, 0 or 1 rather than a raw difference, because subtracting two ints can overflow and flip the sign. When either side is unreadable the result is null, not some arbitrary ordering. The return type is therefore Integer. It matches the nullable style already used for rooted, which is a Boolean that can be true, false or null.

isVersionAtLeast turns that null into false. An unknown version never satisfies a minimum. That seems the only safe reading: a feature gated on a minimum OS should not switch on because the version could not be understood. A caller who wants different treatment for unknown versions can call compareVersionTo and check for null itself.

Two examples show the difference. Take a MatrixOs with version "4.4.2" and ask about "10". Today the only tool at hand is string comparison, which rates "4.4.2" above "10". With the new helper the parts are 4, 4, 2 against 10. The first components differ and 4 is below 10, so compareVersionTo("10") gives -1 and isVersionAtLeast("10") gives false. Now take version "12" and ask about "12.0". equals between two objects differing only in that text still returns false, and that stays. compareVersionTo("12.0") pads 12 to 12, 0, finds no difference and returns 0, so isVersionAtLeast("12.0") is true.

I considered parsing the version once in the constructor and storing the components in a field. That would change what equals and hashCode have to account for. Every MatrixOs would pay for parsing it may never need, and the class stops being a simple holder of the five reported values. Parsing on demand is cheap for strings this short and leaves the existing fields, equality, hashing, toString and the JSON shape exactly as they are. I also considered putting a Comparable on MatrixOs itself. But ordering whole OS descriptions makes no sense when name, build and kernel version differ, and a partial order keyed on version alone would clash with equals.

Nothing in the serialized form changes. toJson still writes the same keys through putOpt, and parse still reads them the same way, so stored reports and whatever consumes them are unaffected. The constructor signature is untouched too, so existing construction sites keep compiling.

A few comments have to follow the new behaviour. The class header should say that the version can be read numerically, with the "4.4.2" below "10" example. The version field gets a note that it is free-form text and that the numeric helpers read only its leading dotted digits. The equals comment should state plainly that version is compared as text there, so "12" and "12.0" are unequal under equals while compareVersionTo treats them as the same. Without that, someone reading both methods could think one of them is buggy.

One style point: the outer class puts method declarations at column zero with bodies at eight spaces and no extra nesting, while the factory class is indented normally. I follow whichever convention the surrounding code uses, so the new instance methods and the private helper match the outer class and compareVersions matches the factory. The nested factory can call the outer class's private static helper directly, so nothing needs to widen its visibility.

Tests should pin down the parser's boundaries and the comparison's symmetry. Useful cases: "4.4.2" below "10"; "12" equal to "12.0" and "12.0.0"; "8.1.0-rc1" equal to "8.1.0" and below "8.1.1"; "10 beta" with major version 10; and " 13 " trimmed to 13. On the unknown side, "", "abc" and a null version should give null from compareVersionTo and getMajorVersion and false from isVersionAtLeast. An overflowing component should cut the read short: "9.99999999999" should compare equal to "9", and "99999999999" alone should be unknown. Finally, compareVersions(a, b) should always be the negation of compareVersions(b, a) whenever both are readable, and equals and hashCode for "12" against "12.0" should stay as they are today.

@@ -2,7 +2,9 @@
  * Immutable description of an operating system: its name, version, build, kernel version and a
  * rooted flag, with JSON conversion in both directions. The factory reads the keys name, version,
  * build, kernel_version and rooted, the same keys toJson writes, so serialized objects can be
- * parsed back. Equality, hashing and toString cover all five fields.
+ * parsed back. Equality, hashing and toString cover all five fields. The version string can also
+ * be read numerically: its leading dotted numeric components are compared one by one, so "4.4.2"
+ * sorts below "10" and "12" is the same version as "12.0".
  */
 package com.kakao.adfit.matrix;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
 
     private final String name;
 
+    /**
+     * Free-form version text as reported, e.g. "13" or "8.1.0". The numeric helpers read only its
+     * leading dotted digits and treat anything they cannot read as an unknown version.
+     */
     private final String version;
 
     private final String build;
@@ -44,6 +52,8 @@
 
 /**
  * Null-safe comparison of all five fields, returning false at the first one that differs.
+ * The version is compared as text here, so "12" and "12.0" are unequal even though
+ * compareVersionTo reports them as the same version.
  */
 public boolean equals(Object other) {
 
@@ -124,6 +134,72 @@
         }
 
 
+/**
+ * Compares the version of this object with another version string. Returns -1, 0 or 1 as this
+ * version is lower than, the same as or higher than otherVersion, or null when either side has no
+ * readable leading number.
+ */
+public final Integer compareVersionTo(String otherVersion) {
+        return Companion.compareVersions(this.version, otherVersion);
+        }
+
+/**
+ * True only when both versions are readable and this one is not lower than minimumVersion.
+ * An unknown version never satisfies a minimum.
+ */
+public final boolean isVersionAtLeast(String minimumVersion) {
+        Integer result = this.compareVersionTo(minimumVersion);
+        return result != null && result >= 0;
+        }
+
+/**
+ * The first numeric component of the version, e.g. 8 for "8.1.0", or null when unreadable.
+ */
+public final Integer getMajorVersion() {
+        int[] parts = parseVersionParts(this.version);
+        return parts == null ? null : parts[0];
+        }
+
+/**
+ * Reads the leading dotted numeric components of a version string. Each component keeps only its
+ * leading ASCII digits, and reading stops at the first component that carries anything else or
+ * does not fit in an int, so "8.1.0-rc1" gives [8, 1, 0] and "10 beta" gives [10]. Returns null
+ * when no component can be read.
+ */
+private static int[] parseVersionParts(String text) {
+        if (text == null) {
+        return null;
+        }
+
+        String[] pieces = text.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+        ++end;
+        }
+
+        if (end == 0) {
+        break;
+        }
+
+        try {
+        parts[count] = Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+        break;
+        }
+
+        ++count;
+        if (end < piece.length()) {
+        break;
+        }
+        }
+
+        return count == 0 ? null : Arrays.copyOf(parts, count);
+        }
+
+
     public static final class MatrixOsFactory {
         private MatrixOsFactory() {
         }
@@ -137,5 +213,29 @@
             // than as a string.
             return new MatrixOs(JsonUtils.optStringOrNull(reportSource, "name"), JsonUtils.optStringOrNull(reportSource, "version"), JsonUtils.optStringOrNull(reportSource, "build"), JsonUtils.optStringOrNull(reportSource, "kernel_version"), JsonUtils.optBooleanOrNull(reportSource, "rooted"));
         }
+
+        /**
+         * Compares two raw version strings component by component, treating missing trailing
+         * components as 0. Returns -1, 0 or 1, or null when either string has no readable
+         * leading number.
+         */
+        public final Integer compareVersions(String first, String second) {
+            int[] leftParts = MatrixOs.parseVersionParts(first);
+            int[] rightParts = MatrixOs.parseVersionParts(second);
+            if (leftParts == null || rightParts == null) {
+                return null;
+            }
+
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; ++i) {
+                int left = i < leftParts.length ? leftParts[i] : 0;
+                int right = i < rightParts.length ? rightParts[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+
+            return 0;
+        }
     }
 }
